The rule that a new password rated strength 1 by StringUtil.getPasswordStrength is too short is only enforced now and then. The length message appears only when the new-password field loses focus, and never on the field's first focus change. Tapping save usually doesn't move focus, so someone who types a short new password and taps save straight away gets no message, and the password goes to the presenter anyway. The length message should appear every time the field is left holding such a password, and save should refuse to send one.

The screen has two ways to react to the new password. Two text watchers turn the save button on or off depending on whether either trimmed field is empty. Separately, `setupFocusValidation` attaches a focus listener to `newPwdEdit` that shows `profile_userinfo_err_pwd_length` when the field loses focus holding a non-empty password whose `StringUtil.getPasswordStrength` value is exactly 1. `onClick` for `tv_save` calls `presenter.changePassword(getOldPwd(), getNewPwd())` with no checks of its own.

The first problem is in how the focus listener is set up. The outer listener checks nothing. On its first call it replaces itself with the inner listener, and only that inner one tests `hasFocus` and the strength. So the field's first focus change is always lost. If the field gains focus first, which is the usual case, the swap happens on that gain and later blurs are checked, so it mostly works. But if `newPwdEdit` already has focus when the screen starts, which is probably the case when it is the first focusable view or focus is given to it in code, then its first blur is exactly the event that gets dropped. A short password left that way gets no message. The self-replacement has no other effect that I can see, so it is a hidden trap rather than a deliberate delay.

The second and larger gap is that the length rule lives only on blur. A TextView used as a button is usually not focusable in touch mode, so tapping `tv_save` probably does not take focus away from the new-password field. Suppose the user types "old123" into the old field, then types into the new field a value that `getPasswordStrength` rates 1, and taps save without touching anything else. Today no blur occurs, no toast appears, the watchers have enabled save because both fields are non-empty, and `changePassword("old123", <that value>)` is called. The screen depends on the server, or on the presenter, to reject something the screen itself already knows is too short.

I want one statement of the rule, used from both places. So I'll add a small private predicate that reads `getNewPwd()` once and returns false for an empty string. It keeps the existing "密码为空" case, where the save-button rule already covers empty input. Otherwise it returns whether the strength is exactly 1. This keeps the condition exactly as it is today: only strength 1 counts, and any other value, whatever it means, passes as before. I am not widening the rule to other strength values, because nothing in these lines says what they mean.

The focus listener becomes a single listener that shows the toast when `!hasFocus` and the predicate holds. It fires on every blur, including the first. I considered keeping the nested shape and just adding the check to the outer listener too. That would duplicate the body a third time and keep the confusing self-swap for no benefit, so flattening it is both the fix and the simplification.

In `onClick`, before calling the presenter, I check the predicate. If it holds, I show the same `profile_userinfo_err_pwd_length` toast, call `newPwdEdit.requestFocus()` so the user lands where the correction is needed, and return without calling `changePassword`. The old comment there says save "sends without checking the fields again". That stops being true, so the comment now explains that emptiness is still left to the watchers while length is checked here, because the tap usually leaves focus where it was.

Moving focus interacts with the blur listener, so I checked for a double message. If focus is already on `newPwdEdit`, `requestFocus` changes nothing, so no blur and no second toast. If focus is on the old field, it moves to the new field: the old field has no focus listener, and the new field's listener does nothing on gain. Either way the user sees one toast per tap. If the user blurs the field, sees the toast, and then taps save anyway, they see the message again. That is reasonable, since they are trying again to submit a rejected value.

There are two examples with the new lines. The first is the one above: "old123" plus a value rated 1, save tapped while the new field keeps focus. Today the presenter is called. Afterwards a toast appears, focus stays on the new field, and the presenter is not called. The second starts with the new field focused and holding a value rated 1, then focus moves to the old field. Today the outer listener only swaps the inner listener in, and nothing is shown. Afterwards the toast appears on that first blur. A value that is not rated 1 behaves exactly as before in both paths, and so does an empty new field: no message on blur, and save stays disabled by the watchers.

Trimming is unchanged. The predicate goes through `getNewPwd()`, so a value surrounded by spaces is judged by its trimmed form, the same form `onClick` would send. The watchers, `onChangeSuccess`, `showError` and the loading hooks are untouched. The presenter interface and the `changePassword` signature stay the same. The public surface others use, the activity class itself as launched by the SMS flow and built in the account security test, does not change at all.

The class header comment describes the focus listener and says both passwords go to the presenter when save is tapped. I'll rewrite that part. It should say save sends unless the new password is too short, the length message appears on every blur with a strength-1 password, and save shows the same message and keeps focus on the field instead of sending. The rest of the header stays as written.

A test should cover the save path. Type an old password and a strength-1 new password, click `tv_save` without changing focus, and assert that the presenter's `changePassword` is not called, that the length toast is the latest toast, and that `newPwdEdit` has focus. A second case should give the new field focus from the start, move focus away once, and assert the toast appears on that first blur. A third should confirm that a password not rated 1 still reaches `changePassword` unchanged, with trimmed values for both arguments.

Beyond those tests, the flows around this screen probably need nothing more. When the presenter reports success, `onChangeSuccess` still brings `UserInfoActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP`, and server-side errors still come back through `showError` as alerts. The only new thing a caller or user would notice is that a short password no longer leaves the screen and that the warning no longer depends on focus history.

@@ -1,9 +1,10 @@
 /*
  * Password change screen that takes the current and a new password and passes both to the
- * presenter when save is tapped. Two text watchers enable save only while both trimmed fields are
- * non-empty. A focus listener on the new-password field shows a length message when the field
- * loses focus holding a password of strength 1. Success hides the keyboard, shows a toast and
- * brings UserInfoActivity forward.
+ * presenter when save is tapped, unless the new password is too short. Two text watchers enable
+ * save only while both trimmed fields are non-empty. The new-password field shows a length
+ * message whenever it loses focus holding a password of strength 1, and save shows the same
+ * message and keeps focus on the field instead of sending such a password. Success hides the
+ * keyboard, shows a toast and brings UserInfoActivity forward.
  */
 package com.bradarix.tlx.module.account.view.impl;
 
@@ -131,30 +132,14 @@
     }
 
     private void setupFocusValidation() {
-        // The outer listener does no check itself; on its first focus change it replaces itself
-        // with the inner one, so the length check applies only from the next focus change on.
+        // A single listener checks every time the field loses focus, the first time included.
         newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            // An empty field gets no message; the save-button rule already covers
-                            // it.
-                            if (getNewPwd().length() == 0) {
-                                //密码为空
-                                return;
-                            }
-                            //密码过短
-                            if (StringUtil.getPasswordStrength(getNewPwd()) == 1) {
-                                // Only a strength value of exactly 1 from
-                                // StringUtil.getPasswordStrength triggers this message.
-                                showToast(R.string.profile_userinfo_err_pwd_length);
-                            }
-                        }
-                    }
-                });
+                if (!hasFocus && isNewPwdTooShort()) {
+                    //密码过短
+                    showToast(R.string.profile_userinfo_err_pwd_length);
+                }
             }
         });
     }
@@ -168,6 +153,19 @@
 
     private String getNewPwd() {
         return newPwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty field is not too short; the save-button rule already covers it. Only a strength
+     * value of exactly 1 from StringUtil.getPasswordStrength counts as too short.
+     */
+    private boolean isNewPwdTooShort() {
+        String newPwd = getNewPwd();
+        if (newPwd.length() == 0) {
+            //密码为空
+            return false;
+        }
+        return StringUtil.getPasswordStrength(newPwd) == 1;
     }
 
     @Override
@@ -200,8 +198,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Sends without checking the fields again; the watchers disable save whenever
-                // either trimmed field is empty.
+                // The watchers disable save whenever either trimmed field is empty; the length
+                // rule is checked here as well, because tapping save usually does not take focus
+                // away from the new-password field.
+                if (isNewPwdTooShort()) {
+                    //密码过短
+                    showToast(R.string.profile_userinfo_err_pwd_length);
+                    newPwdEdit.requestFocus();
+                    return;
+                }
                 presenter.changePassword(getOldPwd(), getNewPwd());
                 break;
             default:
